Overlay video audio is mixed into the timeline at one constant level from the first sample to the last. When an overlay with sound starts partway through a project, its audio cuts in at full volume, and when the clip runs out it stops dead. Both produce audible clicks and feel abrupt next to the main track. Callers should be able to ask for an optional fade-in at the overlay's start and a fade-out toward the end of its clip, each with its own length in milliseconds. Overlays that set no fade must sound exactly as they do today.

Today writeAudioFrame takes the cached clip frame and hands both byte arrays to AudioMixer.doMixer. The background volume is fixed at 1.0f and the foreground volume is mVideoClip.getVolume(). The mix is written in place into the caller's buffer, over min(backgroundByte.length, foregroundBytet.length) / 2 samples. Nothing in that path depends on where the overlay is on the timeline. The pts argument is accepted but never read. The overlay's audio is therefore a rectangle: silent before, full level the moment it starts contributing, and cut off when the clip hits end of stream and writeAudioFrame returns 1. That hard edge is the audible problem. Mixing is this class's own job, so the envelope belongs here and not in each caller.

The obvious shortcut is to scale the value passed as the foreground volume once per call, for example getVolume() times a fade factor. That gives a staircase: every buffer sits at a constant level and jumps at the boundary to the next one. On a slow fade the steps are small, but on short fades they are still audible. Instead I want a gain that ramps across the samples of each buffer. I still want to keep doMixer as the single place where the two signals are summed, so the clip's volume handling and the mixer's behaviour stay unchanged.

To ramp inside a buffer I need a start and an end gain for it. Working out the buffer's duration would need the channel count, and that is not available in this file. So I avoid it. Each call computes the gain for its own pts and remembers it in a new field, mLastFadeGain. The next call ramps linearly from that remembered value to its own target. Consecutive buffers therefore join with no step, and the ramp lags the exact envelope by at most one buffer, which is fine for fades measured in hundreds of milliseconds. A negative mLastFadeGain means "no previous buffer", and the ramp then starts flat at the current target.

The gain itself comes from a small helper that turns pts into overlay-local time with the same rule renderFrame and prepareVideoFrame use. nStartTimeMs is subtracted only when it is positive, and negative results are clamped to 0, like prepareVideoFrame. I assume pts is in milliseconds, because every other entry point here takes ptsMs. That probably holds for the timeline's audio path too, but it still has to be checked against the caller.

Fade-in is local / fadeIn while local is below the fade-in length. Fade-out uses the remaining time, mVideoClip.getDuration() minus local, divided by the fade-out length, and it reaches 0 at or past the end. The smaller of the two factors wins, so overlapping fades on a short clip never boost anything. I read getDuration() into a long so the code compiles whether the clip reports an int or a long.

Fade-out only makes sense when the clip actually ends. With mVideoLoop on, the clip keeps playing past its duration, and this class does not know when the overlay as a whole stops. Fading against getDuration() would fade to silence and then jump back to full level on the next loop. So fade-out is skipped while looping, and fade-in still applies. I say this in the setter's doc.

The cached frame is mixed again on every call until prepareNextAudioFrame clears it, so scaling it in place would compound the gain on each repeat. The faded samples go into a scratch array instead, mFadeBuffer, which is reused between calls and grown only when a longer frame arrives. Samples are read and written as little-endian signed 16-bit. That is the PCM layout on the platform, and the byte count / 2 sample count already in this method assumes 16-bit samples. The gain stays within [0, 1], so a scaled sample can never exceed its source and needs no clamping.

When both the previous and the current gain are 1.0f, the helper returns the source array untouched and doMixer gets exactly the same arguments as today. With both fades at their default of 0, the gain is always 1. Existing overlays, including those created by the path-based factory for the matting merge export, keep identical output. When both gains are 0, mixing would only add silence, so the method returns 0 and leaves the caller's buffer as it is. That matches what happens today when the clip's volume is 0. This early return sits before the mixer is created, so a fully faded-out overlay does not allocate one.

The ramp memory has to be forgotten whenever playback position jumps. Otherwise the first buffer after a seek would ramp from a gain that belongs somewhere else on the timeline. seekToAsync, updateSeekPosition and stop reset mLastFadeGain to -1. stop's comment gains a mention of that. Changing the fade lengths also resets it, so a new setting takes effect without a ramp from the old envelope. release drops the scratch array along with the mixer.

clone copies mVideoLoop and re-applies it to the cloned clip. It must now copy both fade lengths as well, or a cloned overlay would silently lose its fades. The ramp memory is not copied, because a clone starts with no previous buffer.

For the public surface I add one setter that takes both lengths in milliseconds, plus two getters. Negative values are treated as 0, meaning no fade. The javadoc follows the style of the neighbouring setters. Nothing existing is renamed, and getClip, getVideoClip and both createOverlay factories behave as before.

A worked example: nStartTimeMs 2000 and a fade-in of 1000. A call at pts 2480 targets 480 / 1000 = 0.48. The next call at pts 2500 targets 0.5, so its samples ramp from 0.48 up to just under 0.5. A source sample of 1000 at the start of that buffer comes out near 480, where today it is mixed as 1000. For the fade-out, take a clip duration of 10000, a fade-out of 2000 and no looping. At pts 11000 the local time is 9000 and 1000 ms remain, so the target is 0.5 and a sample of 1000 enters the mixer as 500. At local 10000 or later the target is 0. Once the previous call was also 0, the buffer is returned without mixing.

Tests should pin down several cases. With no fades set, the mixed output must be byte-identical to the current behaviour. A fade-in must start at 0 at the overlay's start time and reach full level at start plus the fade length. Fade-out must be ignored while looping. A seek must restart the ramp flat at the new position. Repeated calls with the same cached frame must not compound the gain. A clone must carry the fade lengths.

@@ -51,6 +51,21 @@
     AudioMixer mAudioMixer;
     int mSampleRate;
     boolean mVideoLoop = false;
+    /**
+     * Audio fade lengths in milliseconds; 0 disables the fade. Fade-in is measured from the
+     * overlay start, fade-out from the end of the clip and only while looping is off.
+     */
+    int mAudioFadeInMs = 0;
+    int mAudioFadeOutMs = 0;
+    /**
+     * Gain reached at the end of the previous mix, or -1 when there is no previous mix. The next
+     * mix ramps from this value so consecutive buffers join without a step.
+     */
+    float mLastFadeGain = -1f;
+    /**
+     * Scratch copy of the faded clip samples, so the cached frame is never scaled in place.
+     */
+    byte[] mFadeBuffer;
 
     /**
      * Shared by all instances and reused for every tracking event; only the "video_nums" entry is
@@ -162,6 +177,26 @@
         mVideoLoop = loop;
         // Unlike setSampleRate, this writes to mVideoClip without a null check.
         mVideoClip.setMediaLoop(loop);
+    }
+
+    /**
+     * 设置音频淡入淡出时长，循环播放时不做淡出
+     *
+     * @param fadeInMs  淡入时长(毫秒)，0表示不淡入
+     * @param fadeOutMs 淡出时长(毫秒)，0表示不淡出
+     */
+    public void setAudioFade(int fadeInMs, int fadeOutMs) {
+        mAudioFadeInMs = Math.max(0, fadeInMs);
+        mAudioFadeOutMs = Math.max(0, fadeOutMs);
+        mLastFadeGain = -1f;
+    }
+
+    public int getAudioFadeInMs() {
+        return mAudioFadeInMs;
+    }
+
+    public int getAudioFadeOutMs() {
+        return mAudioFadeOutMs;
     }
 
     public VideoClip getClip() {
@@ -342,15 +377,77 @@
             // 4096 and 3000 bytes give 1500 samples.
             byte[] destByte = backgroundByte;
 
+            // sample count in 16-bit samples
+            int mixSamples = Math.min(backgroundByte.length, foregroundBytet.length) / 2;
+
+            // The fade gain ramps from the value reached by the previous call to the value for this
+            // pts. When both are 0 the mix would only add silence, so the buffer is left untouched.
+            float toGain = computeAudioFadeGain(pts);
+            float fromGain = mLastFadeGain < 0 ? toGain : mLastFadeGain;
+            mLastFadeGain = toGain;
+            if (fromGain == 0f && toGain == 0f) {
+                return 0;
+            }
+            byte[] mixSource = applyAudioFade(foregroundBytet, mixSamples, fromGain, toGain);
+
             if (mAudioMixer == null) {
                 mAudioMixer = new AudioMixer(mSampleRate);
             }
 
-            // sample count in 16-bit samples
-            mAudioMixer.doMixer(backgroundByte, 1.0f, foregroundBytet, mVideoClip.getVolume(), destByte, Math.min(backgroundByte.length, foregroundBytet.length) / 2);
+            mAudioMixer.doMixer(backgroundByte, 1.0f, mixSource, mVideoClip.getVolume(), destByte, mixSamples);
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the fade gain in [0, 1] for a timeline time. Times are made overlay-local the same
+     * way as in prepareVideoFrame. Fade-out is skipped while looping, since the clip does not end.
+     */
+    float computeAudioFadeGain(int pts) {
+        int localMs = pts;
+        if (nStartTimeMs > 0) {
+            localMs = pts - nStartTimeMs;
+        }
+        if (localMs < 0) {
+            localMs = 0;
+        }
+
+        float gain = 1.0f;
+        if (mAudioFadeInMs > 0 && localMs < mAudioFadeInMs) {
+            gain = (float) localMs / mAudioFadeInMs;
+        }
+        if (mAudioFadeOutMs > 0 && !mVideoLoop) {
+            long remainMs = mVideoClip.getDuration() - localMs;
+            if (remainMs < mAudioFadeOutMs) {
+                float fadeOut = remainMs <= 0 ? 0f : (float) remainMs / mAudioFadeOutMs;
+                gain = Math.min(gain, fadeOut);
+            }
+        }
+        return gain;
+    }
+
+    /**
+     * Returns src itself when both gains are 1. Otherwise returns the scratch buffer holding the
+     * first sampleCount little-endian 16-bit samples of src, scaled by a gain that moves linearly
+     * from fromGain to toGain. Gains never exceed 1, so no sample can overflow.
+     */
+    byte[] applyAudioFade(byte[] src, int sampleCount, float fromGain, float toGain) {
+        if (fromGain == 1.0f && toGain == 1.0f) {
+            return src;
+        }
+        if (mFadeBuffer == null || mFadeBuffer.length < sampleCount * 2) {
+            mFadeBuffer = new byte[sampleCount * 2];
+        }
+        float step = sampleCount > 0 ? (toGain - fromGain) / sampleCount : 0f;
+        for (int i = 0; i < sampleCount; i++) {
+            float gain = fromGain + step * i;
+            int sample = (short) ((src[2 * i] & 0xff) | (src[2 * i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            mFadeBuffer[2 * i] = (byte) (scaled & 0xff);
+            mFadeBuffer[2 * i + 1] = (byte) ((scaled >> 8) & 0xff);
+        }
+        return mFadeBuffer;
     }
 
     @Override
@@ -363,6 +460,8 @@
         // The listener is stored before seeking; a second seek before completion replaces it, so
         // only the latest caller is told.
         mSeekDoneListener = listener;
+        // A seek jumps the position, so the fade ramp restarts flat at the new position.
+        mLastFadeGain = -1f;
         int overlyPtsMs = ptsMs;
         // Here the start time is subtracted whenever it is not -1, unlike the positive-only check
         // in renderFrame and prepareVideoFrame.
@@ -390,13 +489,16 @@
             overlyPtsMs = ptsMs - nStartTimeMs;
         }
         mVideoClip.updateSeekPosition(overlyPtsMs);
+        mLastFadeGain = -1f;
     }
 
     @Override
     public void stop() {
         Logger.i(TAG, "stop hash:" + hashCode());
-        // stop drops the cached frame and the mixer; the next mix creates a new mixer.
+        // stop drops the cached frame, the fade ramp and the mixer; the next mix creates a new
+        // mixer.
         mCachedAudioFrame = null;
+        mLastFadeGain = -1f;
         if (mAudioMixer != null) {
             mAudioMixer.release();
             mAudioMixer = null;
@@ -414,6 +516,7 @@
     public void release() {
         mCachedAudioFrame = null;
         mVideoClip.release();
+        mFadeBuffer = null;
         // After this, every method that uses mVideoClip, including clone and stop, cannot be
         // called.
         mVideoClip = null;
@@ -429,6 +532,8 @@
         VideoOverlay result = new VideoOverlay(cloneClip);
         result.mVideoPath = mVideoPath;
         result.mVideoLoop = mVideoLoop;
+        result.mAudioFadeInMs = mAudioFadeInMs;
+        result.mAudioFadeOutMs = mAudioFadeOutMs;
         // The constructor forces looping off, so the source's loop flag is applied again to the
         // cloned clip.
         cloneClip.setMediaLoop(mVideoLoop);
